AnimationData cannot say whether a numeric or boolean setting was actually given. When AnimationType, TriggerType, AnimAction, MoveSpeed or AutoComplete is missing from the JSON, the object silently holds 0, 0.0 or false. Code that builds on it cannot tell "move speed not configured" from "move speed explicitly 0", so it can neither fall back to its own default nor report an incomplete entry. Each animation should be able to say which of these values were supplied, and list the keys of those that were not. The JSON it reads and writes must not change.

The class is a plain Jackson bean. Its fields map to upper-camel-case keys, and it has two constructors: an empty one that Jackson uses before calling setters, and a full one that sets every field. Five properties are primitives: animationType, triggerType and animAction as int, moveSpeed as float and autoComplete as boolean. The comment above animationType already admits the weakness. When a key is missing, the field keeps its Java default, so a missing value cannot be told apart from an explicit zero. For moveSpeed this matters in practice. A speed of 0.0 from a JSON that forgot "MoveSpeed" looks exactly like a deliberate stationary animation.

Jackson deserializes through the setters, so the setters are where a value arrives. I want every setter of a primitive property to record that its value was supplied, and I want a query method for each one. The simplest record is one private boolean per property: animationTypeSet, triggerTypeSet, animActionSet, moveSpeedSet and autoCompleteSet. They start false on the empty constructor, because a new object has been given nothing yet.

The obvious alternative is to turn the fields into wrapper types, Integer, Float and Boolean, so that null means absent. That would break the public surface. getMoveSpeed returns float and isAutoComplete returns boolean, and MetaServiceImpl builds the object through the twelve-argument constructor with primitive arguments. Changing the getters to return wrappers would make every caller that unboxes them throw on null. A nullable field with a primitive getter would hide the absence again. Separate presence flags leave every existing signature, value and default untouched.

The other thing to protect is the JSON format. The class is annotated with UpperCamelCaseStrategy, and any new bean-style accessor would become a new key, for example "AnimationTypeSet" from a getter. So the flags get no getters or setters, and the query methods use a "has" prefix, which Jackson does not treat as a property accessor. These are hasAnimationType, hasTriggerType, hasAnimAction, hasMoveSpeed and hasAutoComplete. Jackson does not auto-detect private fields without a linked accessor under default visibility, so the flags are neither written nor read. Output stays exactly what it is today, and toString is also left alone.

A setter marks the value as supplied whatever the value is. Calling setMoveSpeed(0f) must make hasMoveSpeed true, because that is precisely the explicit zero that the comment says cannot be distinguished today. There is no path that marks a value as absent again. That fits the bean's role: it is filled once from JSON or once from the constructor.

The full constructor needs the same treatment. Every primitive it receives is an explicit argument, so it sets all five flags to true after assigning the fields. The constructor is how MetaServiceImpl builds its animations from the CSV config. Those objects will therefore report every value as present, which is honest: the caller chose each value, even a zero. The constructor's comment about argument order and the movePath and lookAtData references stays accurate and needs no change.

Beyond the individual checks, callers will often want one answer: which keys did this entry leave out? I add missingPrimitiveProperties, which returns the JSON key names of the unsupplied primitives in field order: "AnimationType", "TriggerType", "AnimAction", "MoveSpeed", "AutoComplete". Returning the key names rather than field names makes the result usable directly in a message about the configuration file. The method name deliberately avoids the "get" prefix. A getMissingProperties would otherwise be serialized as a "MissingProperties" key. The method returns a fresh ArrayList each time, so a caller may modify it without touching the object, and java.util.ArrayList has to be imported next to the existing List import.

I only track the primitive properties. The String, List and AnimationLookAtData fields already express absence as null, and the field comment on lookAtData says so. Adding flags for them would duplicate information the type already carries.

The comment above animationType becomes false once this exists, so it has to change. It keeps the first half, that primitives stay at 0, 0.0 or false when their key is absent. It then says that the matching has method reports whether the value was supplied through its setter or the full constructor. The new flag block gets its own short comment saying why it has no accessors, so nobody later adds getters and changes the JSON by accident.

Here is an example under the present lines. A JSON object containing only "AnimationId": "a1", "CharId": "c1" and "AnimationType": 2 deserializes to animationType 2, triggerType 0, animAction 0, moveSpeed 0.0 and autoComplete false. There is no way to ask which of those zeros were written. Under the new lines the same input gives hasAnimationType true, and hasTriggerType, hasAnimAction, hasMoveSpeed and hasAutoComplete false. missingPrimitiveProperties returns ["TriggerType", "AnimAction", "MoveSpeed", "AutoComplete"]. The getters still return exactly 2, 0, 0, 0.0 and false.

A second example is a JSON that includes "MoveSpeed": 0.0 and "AutoComplete": false. Today it is indistinguishable from one that leaves them out. With the change, hasMoveSpeed and hasAutoComplete are both true, and neither key appears in the missing list.

One edge case needs checking: an explicit JSON null for a primitive key. Jackson probably still calls the setter with the primitive default when null is not configured to fail. In that case the property counts as supplied, with value 0. I think that is acceptable, since the key was present, but a test should pin down whichever behaviour the configured mapper actually shows. Another edge case: an object built by the empty constructor and never touched reports all five keys missing.

Tests should cover the following. A JSON with some primitive keys missing yields false from the matching has methods and lists exactly those keys in field order. Explicit zeros and false yield true. The full constructor yields an empty missing list even when every numeric argument is 0. Serializing an object produces the same set of keys as before, with no key for the flags, the has methods or the missing list. A round trip from serialized output back to an object marks all five primitives as present, because serialization writes every primitive key.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 	private String animationId;
 	private String charId;
 	/**
-	 * Primitive fields stay at 0, 0.0 or false when their key is absent from the JSON, so a
-	 * missing value cannot be told apart from an explicit zero.
+	 * Primitive fields stay at 0, 0.0 or false when their key is absent from the JSON. Whether a
+	 * value was actually supplied, through its setter or the full constructor, is reported by the
+	 * matching has method, so a missing value can be told apart from an explicit zero.
 	 */
 	private int animationType;
 	private int triggerType;
@@ -32,6 +34,17 @@
 	private boolean autoComplete;// Auto complete after animation
 
 	/**
+	 * Presence markers for the primitive properties, set by their setters and by the full
+	 * constructor. They have no getters or setters, so Jackson neither reads nor writes them and
+	 * the JSON stays as it is.
+	 */
+	private boolean animationTypeSet;
+	private boolean triggerTypeSet;
+	private boolean animActionSet;
+	private boolean moveSpeedSet;
+	private boolean autoCompleteSet;
+
+	/**
 	 * Null when the key is absent; toString then prints "null" in its place.
 	 */
 	private AnimationLookAtData lookAtData;
@@ -79,6 +92,15 @@
 	 */
 	public void setAnimationType(int animationType) {
 		this.animationType = animationType;
+		this.animationTypeSet = true;
+	}
+
+	/**
+	 * @return true when animationType was given through its setter or the full constructor, even
+	 *         if the value is 0; false when it was left at its default
+	 */
+	public boolean hasAnimationType() {
+		return animationTypeSet;
 	}
 
 	/**
@@ -94,6 +116,15 @@
 	 */
 	public void setTriggerType(int triggerType) {
 		this.triggerType = triggerType;
+		this.triggerTypeSet = true;
+	}
+
+	/**
+	 * @return true when triggerType was given through its setter or the full constructor, even if
+	 *         the value is 0; false when it was left at its default
+	 */
+	public boolean hasTriggerType() {
+		return triggerTypeSet;
 	}
 
 	/**
@@ -139,6 +170,15 @@
 	 */
 	public void setAnimAction(int animAction) {
 		this.animAction = animAction;
+		this.animActionSet = true;
+	}
+
+	/**
+	 * @return true when animAction was given through its setter or the full constructor, even if
+	 *         the value is 0; false when it was left at its default
+	 */
+	public boolean hasAnimAction() {
+		return animActionSet;
 	}
 
 	/**
@@ -169,6 +209,15 @@
 	 */
 	public void setAutoComplete(boolean autoComplete) {
 		this.autoComplete = autoComplete;
+		this.autoCompleteSet = true;
+	}
+
+	/**
+	 * @return true when autoComplete was given through its setter or the full constructor, even
+	 *         if the value is false; false when it was left at its default
+	 */
+	public boolean hasAutoComplete() {
+		return autoCompleteSet;
 	}
 
 	/**
@@ -230,6 +279,42 @@
 	 */
 	public void setMoveSpeed(float moveSpeed) {
 		this.moveSpeed = moveSpeed;
+		this.moveSpeedSet = true;
+	}
+
+	/**
+	 * @return true when moveSpeed was given through its setter or the full constructor, even if
+	 *         the value is 0.0; false when it was left at its default
+	 */
+	public boolean hasMoveSpeed() {
+		return moveSpeedSet;
+	}
+
+	/**
+	 * Lists the JSON keys of the primitive properties that were never supplied, in field order,
+	 * for example "MoveSpeed" when only the other values were set. The list is empty when every
+	 * primitive property was given, which is always the case after the full constructor.
+	 *
+	 * @return a new modifiable list; changing it does not affect this object
+	 */
+	public List<String> missingPrimitiveProperties() {
+		List<String> missing = new ArrayList<>();
+		if (!animationTypeSet) {
+			missing.add("AnimationType");
+		}
+		if (!triggerTypeSet) {
+			missing.add("TriggerType");
+		}
+		if (!animActionSet) {
+			missing.add("AnimAction");
+		}
+		if (!moveSpeedSet) {
+			missing.add("MoveSpeed");
+		}
+		if (!autoCompleteSet) {
+			missing.add("AutoComplete");
+		}
+		return missing;
 	}
 
 	/**
@@ -251,6 +336,11 @@
 		this.moveSpeed = moveSpeed;
 		this.autoComplete = autoComplete;
 		this.lookAtData = lookAtData;
+		this.animationTypeSet = true;
+		this.triggerTypeSet = true;
+		this.animActionSet = true;
+		this.moveSpeedSet = true;
+		this.autoCompleteSet = true;
 	}
 
 
